The TGA decoder in the cameo loader spells out the same orientation handling twice. The uncompressed branch and the RLE branch each re-read the descriptor byte and repeat the right-to-left and bottom-up flips inline, and the image type byte is masked and compared in several places. A fix to orientation in one branch could easily miss the other. The decoder should state the image type and orientation once and use them the same way in both branches. Every accepted file, decoded pixel and error message must stay exactly as it is today.

Today `pixels` checks the header, then splits on the image type. The header check masks `data[2] & 0xff` twice in one condition, and the branch test masks it a third time. Inside both decoding branches, the descriptor byte `data[17]` is tested against `0x10` and `0x20` for every pixel. The same two statements, `sx = width - 1 - sx` and `sy = height - 1 - sy`, appear once in the uncompressed loop and once in the RLE loop. The comment explaining what the bits mean sits only in the first copy.

The duplication exists because the two branches map coordinates in opposite directions. The uncompressed branch starts from a crop position and needs the stored position. The RLE branch starts from a stored position, `decoded`, and needs the image position. Each flip is its own inverse, though: mirroring a column twice returns the original column. So one mapping serves both directions, and the two copies really are the same logic.

I plan to read the orientation once, right after the header fields, into two booleans, `mirrored` and `bottomUp`. The explanatory comment moves to that spot, so it describes the flags where they are defined rather than inside one of the loops. I also add a small private helper, `flip(value, size, flipped)`, which returns `size - 1 - value` when flipped and `value` otherwise. Its comment states that it works in both directions. Both loops then compute their coordinates through it.

The image type gets the same treatment: one local `type`. The header check has to read `data[2]` only after confirming `data.length >= 18`. Reading it unconditionally would raise an array index exception on short input instead of the current `IOException`. I set `type` to -1 when the header is too short, and the check becomes `type != 2 && type != 10 || data[1] != 0`. When the data is short, -1 makes the first operand true, so `data[1]` is never read. The original order tested `data[1]` before the type. Both failures throw the same "Unsupported true-color TGA" message, so the reordering cannot be observed. The branch test then becomes `type == 2`.

In the RLE loop I simplify the crop test as well. It currently compares absolute `sx` and `sy` against four crop edges and then subtracts `crop.x` and `crop.y` again to index into `pixels`. Working directly in crop-relative `cx` and `cy` makes the test a plain `0 <= c < size` check on each axis, and the index becomes `cy * crop.width + cx`. That removes the repeated subtractions, and the accepted range is identical. The comment above that code says positions pass through the same flips and that pixels outside the crop are consumed but not stored. I update it to say the mapping lands on a crop-relative position.

There is a heavier alternative: run both image types through one storage-order loop, treating uncompressed data as one long literal packet. That would remove even more code. However, it would make the uncompressed path visit every pixel of an image up to 8192 by 8192 instead of only the crop, which is at most 512 by 512. That is a real cost the current code avoids, so I keep the two loops and share only the coordinate mapping. I also considered separate `flipX` and `flipY` helpers, but they would differ only in which size they take, so one helper with the size as a parameter is simpler.

Here is a worked example with a 100 by 100 image, descriptor 0 (bottom-up, left to right) and crop x=10, y=20, width 32, height 32. In the uncompressed branch today, crop pixel (0,0) gives sx=10 and sy=20. The flip of sy gives 99-20=79, so `src` is offset plus (79*100+10)*bpp. With the helper, `flip(10, 100, false)` is 10 and `flip(20, 100, true)` is 79, which gives the same `src`. In the RLE branch, `decoded` = 7910 today yields sx=10 and sy=79, flipped to 20. That lies inside the crop and writes `pixels[(20-20)*32 + 10-10]`, which is index 0. With the new lines, cx = 10-10 = 0 and cy = 20-20 = 0, and the write goes to index `0*32+0`, the same slot.

As a second case, take descriptor 0x30 (mirrored and top-down) with the same image and `decoded` = 5. Today sx=5 mirrors to 94 and sy stays 0, and since y=0 is above crop.y=20 the pixel is skipped. With the new lines, cx = 94-10 = 84, which is at least 32, and cy = 0-20 = -20, which is negative, so the pixel is skipped too.

For edge cases: `decoded` stays below `count`, so `decoded / width` is always within [0, height) and the flipped value stays in range. Negative cx or cy is rejected before indexing, just as the old lower-edge comparisons did. The uncompressed branch still depends on the earlier bounds check guaranteeing that the crop lies inside the image, and that check does not change. No public signature changes, so the caller that passes a `Region` from `mappings` into `pixels` sees the same arrays and exceptions.

A test should decode one small 24-bit TGA and one 32-bit TGA under all four descriptor combinations (0x00, 0x10, 0x20, 0x30), in both uncompressed and RLE form. It should assert that each crop gives identical ARGB arrays across encodings and matches the expected corner pixels. It should also feed a 17-byte array and check that it still raises "Unsupported true-color TGA" rather than an index exception.

@@ -96,12 +96,18 @@
      * be at most 8192 pixels per side and the crop at most 512 per side.
      */
     public static int[] pixels(byte[] data, Region crop) throws IOException {
-        if (data.length < 18 || data[1] != 0 || ((data[2] & 0xff) != 2 && (data[2] & 0xff) != 10)) {
+        // A header shorter than 18 bytes gets type -1, so data[1] is never read and the same
+        // unsupported error is thrown.
+        int type = data.length < 18 ? -1 : data[2] & 0xff;
+        if (type != 2 && type != 10 || data[1] != 0) {
             throw new IOException("Unsupported true-color TGA");
         }
         // Bits per pixel divided by 8: 24 gives 3 and 32 gives 4, and any other depth is rejected
         // below.
         int width = u16(data, 12), height = u16(data, 14), bpp = (data[16] & 0xff) / 8;
+        // Descriptor bit 0x10 marks right-to-left storage. A clear bit 0x20 marks bottom-up rows,
+        // so with height 100, image row 0 is stored row 99.
+        boolean mirrored = (data[17] & 0x10) != 0, bottomUp = (data[17] & 0x20) == 0;
         if (width <= 0 || height <= 0 || width > 8192 || height > 8192
                 || (bpp != 3 && bpp != 4) || crop.width > 512 || crop.height > 512
                 || crop.x < 0 || crop.y < 0 || crop.width < 1 || crop.height < 1
@@ -112,15 +118,13 @@
         // count is at most 8192*8192, so it fits in an int.
         int offset = 18 + (data[0] & 0xff); int count = width * height;
         int[] pixels = new int[crop.width * crop.height];
-        if ((data[2] & 0xff) == 2) {
+        if (type == 2) {
             if (offset + (long) count * bpp > data.length) throw new IOException("Truncated TGA");
             for (int y = 0; y < crop.height; y++) {
                 for (int x = 0; x < crop.width; x++) {
-                    int sx = crop.x + x, sy = crop.y + y;
-                    // Descriptor bit 0x10 marks right-to-left storage. A clear bit 0x20 marks
-                    // bottom-up rows, so with height 100, crop row 0 reads stored row 99.
-                    if ((data[17] & 0x10) != 0) sx = width - 1 - sx;
-                    if ((data[17] & 0x20) == 0) sy = height - 1 - sy;
+                    // Crop coordinates go through the orientation flips to find the stored pixel.
+                    int sx = flip(crop.x + x, width, mirrored);
+                    int sy = flip(crop.y + y, height, bottomUp);
                     int src = offset + (sy * width + sx) * bpp;
                     pixels[y * crop.width + x] = color(data, src, bpp);
                 }
@@ -142,18 +146,25 @@
             offset += rle ? bpp : run * bpp;
             if (offset > data.length) throw new IOException("Truncated RLE color");
             for (int i = 0; i < run; i++, decoded++) {
-                // decoded counts pixels in storage order. It is mapped to image coordinates
-                // through the same flips, and pixels outside the crop are consumed but not stored.
-                int sx = decoded % width, sy = decoded / width;
-                if ((data[17] & 0x10) != 0) sx = width - 1 - sx;
-                if ((data[17] & 0x20) == 0) sy = height - 1 - sy;
-                if (sx < crop.x || sx >= crop.x + crop.width
-                        || sy < crop.y || sy >= crop.y + crop.height) continue;
+                // decoded counts pixels in storage order. It is mapped through the same flips to a
+                // position relative to the crop, and pixels outside the crop are consumed but not
+                // stored.
+                int cx = flip(decoded % width, width, mirrored) - crop.x;
+                int cy = flip(decoded / width, height, bottomUp) - crop.y;
+                if (cx < 0 || cx >= crop.width || cy < 0 || cy >= crop.height) continue;
                 int src = source + (rle ? 0 : i * bpp);
-                pixels[(sy - crop.y) * crop.width + sx - crop.x] = color(data, src, bpp);
+                pixels[cy * crop.width + cx] = color(data, src, bpp);
             }
         }
         return pixels;
+    }
+
+    /**
+     * Mirrors a coordinate within size when flipped is set. The flip is its own inverse, so the
+     * same call maps image coordinates to stored ones and stored ones back to image coordinates.
+     */
+    private static int flip(int value, int size, boolean flipped) {
+        return flipped ? size - 1 - value : value;
     }
 
     /**
